While a search is running, the search popup locks the user in. OK and Back are disabled, Start and Clear are hidden, and the only way forward is for the load to finish. With a slow directory, someone who mistyped a word just has to wait.

Let a search screen opt in to offering the Clear button during a single-word search. Pressing it should abandon the search and return to an empty, unsearched screen, with the progress overlay gone, OK and Back usable and the reset timer running again. Screens that do not opt in must behave as they do today.

The searching state is a closed room at present. Its getNextState answers only END_SEARCH, and its updateView hides Start, the result caption, the count and Clear, then sets the key availability of OK and Back to false. The user therefore has nothing to press until the load completes and the adapter observer sends END_SEARCH. The machine has no transition for giving up, so a subclass cannot build one without reaching into the states.

The need is real wherever the load can be slow, and a directory lookup is the obvious case. ScanLdapSearchFragment extends this class and supplies its own isLoading, clearSearchResult and adapter, so stopping a load can only be the subclass's business. This class can own the button, the state change and the clean-up, and it needs two things from the subclass: whether a running search may be abandoned, and a call that actually stops it.

Both have to be ordinary methods with defaults, not abstract ones like their neighbours. An abstract method would break every existing subclass at compile time. With a default of false for the question and an empty body for the stop call, a screen that does nothing keeps Clear GONE while searching, exactly as now.

For the button I choose the existing Clear. It already has a click listener that checks for enabled and visible, sounds the buzzer and sends CLEAR_SEARCH with a null param, which according to the comment there wipes both the edit and the feedback text. Making it visible during a search gives it the same meaning one step earlier: drop this and start over. Re-enabling Back instead would blur leaving the screen with stopping the search, and a new widget would need layout work outside this class.

I prefer a separate CANCEL_SEARCH event to letting SEARCHING accept CLEAR_SEARCH. Today CLEAR_SEARCH has no effect while searching, and a subclass may probably send it at such a moment without expecting anything to happen. With its own event, only the new path can leave SEARCHING early, and the statement that each event is accepted by exactly one state stays true. The enum comment saying that each constant accepts a single event does become false, so it has to be reworded.

The delicate part is the observer. Its onChanged sends END_SEARCH whenever isLoading is false and mEdit is not null. Stopping a load probably makes isLoading false and may notify the adapter immediately, while mState is still SEARCHING. Take that moment with isLoading() false and a live edit: under the present condition the observer sends END_SEARCH, the machine goes to SEARCHED, and the cancel event that follows finds a state that does not accept it. The user presses Clear and lands on a result screen.

Reordering the calls does not cure this. The procEvent method probably stores the new state only after the state's entry has run, and that entry clears the results through the subclass, which may notify the adapter too. So I hold a flag, mCancelingSearch, across both the stop call and the event, and the observer stays quiet while it is true. With the same values as above the new condition is false, no END_SEARCH goes out, and CANCEL_SEARCH takes SEARCHING to UNSEARCHED. A finally block resets the flag, so a failing subclass cannot leave the observer muted for good.

Everything that entering SEARCHING switched off must be undone as well. The overlay has to go, OK and Back must get their availability back, the activity has to refresh its back-button state, and the reset timer must be started with the SEARCH reason it was stopped with. Forgetting the timer would be the nastiest omission, because the screen would look healthy while the automatic reset never fires. I put all of this in cancelSearch rather than in UNSEARCHED's entry, since that entry probably also runs when the view is first created, where starting a timer nobody stopped would be a change for every screen. It comes after the event, so a view refresh triggered during the cancel cannot disable the buttons again.

Keyword-list searches need a decision. Say a subclass opts in and getKeywordList returns "abc" and "xyz". Those words were not typed into the edit, and falling back to an empty edit box would be a poor answer to pressing Clear. I therefore show the button only when getKeywordList is null, and for that list it stays GONE as before. For a single typed word such as "tanaka" on an opted-in screen, Clear goes from GONE to VISIBLE while searching, and pressing it sends CANCEL_SEARCH with null.

A press that comes just as the search ends is harmless. The listener looks at mState: if the observer has already moved the machine on, the ordinary CLEAR_SEARCH goes out as today; otherwise the cancel path runs. What this class cannot prevent is a load that ignores the stop request and fills the adapter later. A late END_SEARCH would not move the unsearched state, but the entries would appear, so the contract on the stop method has to say that late results must be dropped.

One thing still has to be checked on the device: the progress overlay must not cover the Clear button or swallow its touches. If it does, the layout needs a small adjustment before any screen opts in. It does not affect the screens that keep the default.

A test should use a subclass with a controllable isLoading. By default Clear is GONE during a search. With the option on and no keyword list it is VISIBLE, and pressing it calls the stop method once, ends in UNSEARCHED, hides the overlay, re-enables OK and Back and starts the timer once. The most valuable case has the stop method set loading to false and notify the adapter synchronously; the final state must still be UNSEARCHED. A keyword-list search with the option on should keep Clear hidden.

@@ -64,6 +64,7 @@
         START_SEARCH,
         END_SEARCH,
         CLEAR_SEARCH,
+        CANCEL_SEARCH,
     }
 
     /**
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Each constant overrides getNextState to accept a single event and defers all others to the
+     * Each constant overrides getNextState to accept its own events, two in SEARCHING and a single
+     * one in every other state, and defers all others to the
      * base version; the default entry only refreshes the view, so overriding states call
      * super.entry to keep that refresh.
      */
@@ -159,6 +161,10 @@
             @Override
             public StateBase<SearchFragment, NoException> getNextState(
                     SearchFragment module, GenericId event, Object param) throws NoException {
+                // CANCEL_SEARCH is sent only by cancelSearch, which also undoes what entry did.
+                if (event == LocalEvent.CANCEL_SEARCH) {
+                    return UNSEARCHED;
+                }
                 return (event == LocalEvent.END_SEARCH) ? SEARCHED : super.getNextState(module,
                         event, param);
             }
@@ -174,9 +180,9 @@
 
                 SmartAppService service =  module.getUIManager().getAppService();
                 SmartAppReset reset = service.getAppReset();
-                // The reset timer is stopped with the SEARCH reason here, and SEARCHED.entry
-                // restarts it with the same reason, so each search brackets the timer with one
-                // stop and one start.
+                // The reset timer is stopped with the SEARCH reason here, and SEARCHED.entry or
+                // cancelSearch restarts it with the same reason, so each search brackets the timer
+                // with one stop and one start.
                 reset.stopTimer(SmartAppReset.ResetStopReason.SEARCH);
             }
 
@@ -192,14 +198,18 @@
                 module.mStart.setVisibility(View.GONE);
                 module.mResultCaption.setVisibility(View.GONE);
                 module.mResultCount.setVisibility(View.GONE);
-                module.mClear.setVisibility(View.GONE);
+                // Clear abandons the running search, but only where the subclass allows it and the
+                // search is for a single word.
+                module.mClear.setVisibility(
+                        module.isSearchCancelable() && module.getKeywordList() == null
+                                ? View.VISIBLE : View.GONE);
                 module.mOkButton.setVisibility(View.VISIBLE);
 
                 // OKボタンを無効かつグレーアウトするに設定
                 KeyAvailability.setKeyAvailability(module.mOkButton, false);
 
                 // Back is disabled together with OK while searching, and the activity is told to
-                // refresh its back-button state; SEARCHED reverses both.
+                // refresh its back-button state; SEARCHED or cancelSearch reverses both.
                 KeyAvailability.setKeyAvailability(module.mBackButton, false);
                 ((SmartAppActivity)module.getUIManager()).execChangeEnableBackButtonCommand();
             }
@@ -651,11 +661,47 @@
         public void onClick(View view) {
             if (view.isEnabled() && view.getVisibility() == View.VISIBLE) {
                 Buzzer.play(0);
-                // The null param makes UNSEARCHED.entry wipe both the edit and the feedback text.
-                procEvent(LocalEvent.CLEAR_SEARCH, null);
+                if (mState == LocalState.SEARCHING) {
+                    cancelSearch();
+                } else {
+                    // The null param makes UNSEARCHED.entry wipe both the edit and the feedback
+                    // text.
+                    procEvent(LocalEvent.CLEAR_SEARCH, null);
+                }
             }
         }
     };
+
+    /**
+     * True while cancelSearch runs, so that the adapter observer does not send END_SEARCH.
+     */
+    private boolean mCancelingSearch = false;
+
+    /**
+     * 実行中の検索を中断し、未検索状態に戻す。
+     */
+    private void cancelSearch() {
+        // Stopping the load or clearing the results may notify the adapter while mState is still
+        // SEARCHING, and that must not be taken for the end of the search.
+        mCancelingSearch = true;
+        try {
+            onCancelSearch();
+            // As with the clear button after a search, null wipes the typed text.
+            procEvent(LocalEvent.CANCEL_SEARCH, null);
+        } finally {
+            mCancelingSearch = false;
+        }
+
+        // Everything SEARCHING switched off is restored once the state has changed.
+        dispProgress(false);
+        KeyAvailability.setKeyAvailability(mOkButton, true);
+        KeyAvailability.setKeyAvailability(mBackButton, true);
+        ((SmartAppActivity)getUIManager()).execChangeEnableBackButtonCommand();
+
+        SmartAppService service = getUIManager().getAppService();
+        SmartAppReset reset = service.getAppReset();
+        reset.startTimer(SmartAppReset.ResetStopReason.SEARCH);
+    }
 
     /**
      * リストタップ
@@ -721,9 +767,10 @@
             // example, loading with an empty adapter gives false. setListShown then refreshes the
             // view.
             setListShown(!isLoading() || !mAdapter.isEmpty());
-            // END_SEARCH is sent on every data change once loading is over, while the view exists.
+            // END_SEARCH is sent on every data change once loading is over, while the view exists
+            // and no cancel is under way.
             // Only SEARCHING accepts it, so later changes in other states do not move the state.
-            if(!isLoading() && mEdit != null){
+            if(!isLoading() && mEdit != null && !mCancelingSearch){
                 // The mEdit check limits END_SEARCH to periods when a view exists.
                 procEvent(LocalEvent.END_SEARCH, null);
             }
@@ -848,6 +895,26 @@
     abstract protected boolean startSearch(CharSequence text);
 
     /**
+     * 検索中にクリアボタンで検索を中断できるか、否か
+     * <p>
+     * trueを返す場合は、onCancelSearchも実装すること。
+     *
+     * @return true=中断できる、false=中断できない
+     */
+    protected boolean isSearchCancelable() {
+        return false;
+    }
+
+    /**
+     * 検索の中断時に呼び出される。実行中の読み込みを停止すること。
+     * <p>
+     * Results that still arrive afterwards must be dropped by the subclass, because the screen is
+     * back in the unsearched state by then.
+     */
+    protected void onCancelSearch() {
+    }
+
+    /**
      * 検索結果をクリアする
      */
     abstract protected void clearSearchResult();
